Updating a list of inbox items repeats the TB_ET_INBOX_ITEMS_STATUS table check for every entry, although the list overload of updateInboxItem has already made that check before it starts looping. The answer cannot usefully change between entries, so the repeats are wasted work. Make one check cover the whole list, with the same rows written and errors still handled item by item.

The list overload of updateInboxItem calls checkTableEmpty once, returns unless the answer is 1, and then hands each entry to the single-item overload, which makes the same check before it writes. The comment above the first check even says so. The cause is that the single-item method does two jobs: it decides whether writing is worthwhile, and it performs the write. The list method needs only the second, but has no way to ask for it alone. checkTableEmpty probably runs a query each time, so the cost grows with the list.

I separate the write from the decision. A private method, writeInboxItemState, takes over the ContentValues, the CAMPAIGN_ID condition, the onUpdate call and the catch block. Both overloads keep their own check and then use it. Dropping the check from the list overload instead would be shorter, but it would leave one check per item, which is the part that scales badly. Wrapping a single item in a list so that everything runs through the list overload would also work, but it allocates a list for the commonest call and makes the simple case harder to follow.

With three non-null items and a table for which the check answers 1, the present code calls checkTableEmpty four times, once for the list and once per item, and attempts three updates. The new code calls it once and attempts the same three updates in the same order. If the first check answers anything other than 1, both versions stop there and write nothing. An update never removes rows, so the loop cannot invalidate its own check. If something else empties the table halfway through, the remaining updates simply match no row.

Two details need care. The loop currently passes every entry on without looking at it, so a null entry must remain harmless once the write is called directly; the loop therefore skips nulls itself. Error handling also has to stay per item: the catch block moves together with the write, so a failure on the second entry is logged in developer builds and the third is still attempted. I keep the outer try in the list overload, because it still covers walking the list itself. The class comment says the list overloads loop over the single-item ones, which stops being true for updates, so its wording changes as well.

SafewayMainActivity calls the single-item update and insert, and both signatures stay as they are. A test should count checkTableEmpty calls for a list of several items and expect exactly one, then confirm that READ_STATUS and MESSAGE_EXPIRY_DATE are stored for each matching campaign. It should also pass a list with a null between two valid items and expect both to be updated, and confirm that an unknown campaign still creates no row.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-campaign inbox state, the read status and the expiry time, in
  * TB_ET_INBOX_ITEMS_STATUS, keyed by CAMPAIGN_ID. Inserts and updates build ContentValues and go
- * through the base class write helpers, and the list overloads loop over the single-item ones.
+ * through the base class write helpers, and the list overloads write their items one at a time.
  * deleteExpiredItems removes rows whose stored expiry is earlier than the current clock. Errors
  * are logged only in developer builds and never rethrown, so callers get no failure signal.
  */
@@ -64,6 +64,35 @@
 			return;
 		}
 
+		writeInboxItemState(item);
+	}
+
+	public void updateInboxItem(ArrayList<ETInboxItem> itemsList) {
+		if (_sqliteDb == null || itemsList == null) {
+			return;
+		}
+
+		// This one check covers the whole list; updates never remove rows.
+		if (1 != _sqlEngine.checkTableEmpty("TB_ET_INBOX_ITEMS_STATUS", _sqliteDb)) {
+			return;
+		}
+
+		try {
+			for (ETInboxItem item : itemsList) {
+				if (item != null) {
+					writeInboxItemState(item);
+				}
+			}
+		} catch (Exception e) {
+			if (LogAdapter.DEVELOPING) {
+				LogAdapter.error(TAG, LogAdapter.stack2string(e));
+			}
+		}
+	}
+
+	// Callers check the database, the table and the item first. A failure is handled here, so it
+	// does not stop the remaining items of a list.
+	private void writeInboxItemState(ETInboxItem item) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put("READ_STATUS", item.getReadStatus());
@@ -73,27 +102,6 @@
 			String where = "CAMPAIGN_ID = ? ";
 			String[] whereArgs = new String[] { item.getCampaignID() };
 			onUpdate(_sqliteDb, values, "TB_ET_INBOX_ITEMS_STATUS", where, whereArgs);
-		} catch (Exception e) {
-			if (LogAdapter.DEVELOPING) {
-				LogAdapter.error(TAG, LogAdapter.stack2string(e));
-			}
-		}
-	}
-
-	public void updateInboxItem(ArrayList<ETInboxItem> itemsList) {
-		if (_sqliteDb == null || itemsList == null) {
-			return;
-		}
-
-		// The same check runs once here and again inside each single-item call.
-		if (1 != _sqlEngine.checkTableEmpty("TB_ET_INBOX_ITEMS_STATUS", _sqliteDb)) {
-			return;
-		}
-
-		try {
-			for (ETInboxItem item : itemsList) {
-				updateInboxItem(item);
-			}
 		} catch (Exception e) {
 			if (LogAdapter.DEVELOPING) {
 				LogAdapter.error(TAG, LogAdapter.stack2string(e));
